Web tiles always lay out at 16:9, so screens that want square or 4:3 web tiles cannot reuse this view. The height is also computed by dividing the width by 16 before multiplying by 9, so widths that are not multiples of 16 come out short. A 100 px tile is 54 px tall instead of about 56, and a 15 px tile collapses to 0. The tile should let callers choose its aspect ratio, at construction or later, and keep 16:9 as the default. It should reject ratios that make no sense and size its height to the nearest pixel of the chosen ratio.

Today the only sizing rule sits in onMeasure. It takes the width from the incoming spec, computes `MeasureSpec.getSize(widthMeasureSpec) / 16 * 9`, and passes that as an EXACTLY height spec to the superclass. The ratio is hard-coded and the arithmetic is integer math evaluated left to right, so the division truncates before the multiply. The comment beside it already admits the result: a 100 px width gives 6 × 9 = 54 rather than 56. For any width under 16 the height is 0, so the tile measures as a flat strip with its thumbnail and title squeezed out.

There are two weaknesses here, and they share one cause: the height rule is a fixed expression instead of a property of the tile. Every web tile is locked to 16:9. Any layout that wants a different shape has to wrap or subclass the view, and the rounding error can only be fixed in that same place. I want the ratio to become tile state with 16:9 as its default, and the height to come from that state with correct rounding.

I keep the ratio as two positive integers, a width part and a height part, held in fields that start at private 16 and 9 constants. The existing one-argument constructor stays exactly as it is, so any code that builds a tile from a Context alone, as the test does, still gets a 16:9 tile. An overload takes the context plus the two ratio parts and chains through `this(context)` before applying the ratio. That way initInternal and whatever else AxisView does in its constructor run in the usual order. The field initializers run after `super(context)` returns. That is safe because nothing measures the view during construction, so onMeasure always sees the defaults or a chosen ratio.

A public setter is needed too, because tiles may be recycled or configured after inflation. It rejects zero or negative parts with an IllegalArgumentException that names the bad pair. A zero width part would divide by zero in the height calculation, and a negative one would give a negative size. If the new ratio equals the current one it returns without work. Otherwise it stores the parts and calls requestLayout, since a new ratio changes the measured height and the parent has to measure again. Getters for both parts let callers and tests read the state back.

The height itself moves into a small package-private helper that onMeasure calls. It multiplies first and divides last, adding half the width part so the quotient rounds to the nearest pixel instead of truncating. The multiply is done in long: a MeasureSpec size can reach about 2^30, and multiplying that by even a modest height part overflows int. The result is capped at MEASURED_SIZE_MASK, the largest size a View can report. For widths of zero or less the helper returns 0. That matches today's behaviour for a zero width, for example under an UNSPECIFIED spec that carries no size.

I considered a float ratio instead of two integers. With a float, 16:9 would be stored as 1.777…, and the rounding of that value would leak into every height. Integer parts keep the common ratios exact and make the rounding rule easy to state. I also considered keeping the truncating formula and changing only the constants. That would leave the short heights the comment already flags, so the rounding change belongs to the same work.

Here are some values under the default ratio. A 320 px width gives 320 / 16 * 9 = 180 today, and (320 × 9 + 8) / 16 = 2888 / 16 = 180 afterwards, so widths that are multiples of 16 do not move. A 100 px width gives 54 today and (900 + 8) / 16 = 908 / 16 = 56 afterwards. A 15 px width gives 0 today and (135 + 8) / 16 = 143 / 16 = 8 afterwards. With a 4:3 ratio a 100 px width gives (300 + 2) / 4 = 75. Callers will notice this: tiles whose width is not a multiple of 16 become up to eight pixels taller than before. That is the intended correction, and the comment in onMeasure needs rewriting so that it describes the new result rather than the old shortfall.

Nothing else in the view depends on the ratio. The click handling, drawInternal's colour reset, the INVISIBLE state for an unbound tile and the Glide load all stay as they are. A tile built with the plain constructor and no layout params still logs its one error and stays INVISIBLE, because the draw path is untouched. The header comment promises a height locked to 16:9, so it needs to say that the ratio is configurable and only defaults to 16:9.

A test should pin down the helper's rounding at the default ratio: 320 maps to 180, 100 to 56, 15 to 8 and 0 to 0. It should check that a tile built with 4:3 measures 100 to 75. It should check that the setter throws for a zero or negative part and leaves the old ratio in place when it does. And it should check that setting the same ratio twice does not request a new layout, while setting a different one does. With Robolectric, a measure pass with an EXACTLY width spec is probably enough to read the resulting measured height directly.

The last edge is the cap. A width near the maximum spec size with a tall ratio such as 9:16 yields a long value above MEASURED_SIZE_MASK. Capping keeps the int cast from wrapping to a negative number, which would otherwise pass a nonsense size into makeMeasureSpec.

@@ -1,5 +1,6 @@
 /*
- * Displays a web tile item as a thumbnail with a title and a height locked to 16:9 of its width,
+ * Displays a web tile item as a thumbnail with a title and a height locked to an aspect ratio of
+ * its width (16:9 unless another ratio is given), rounded to the nearest pixel,
  * and passes the tile's destination URL to the click listener when tapped. initInternal inflates
  * the layout and wires the click handler, and drawInternal redraws the contents from mBoundEntity.
  */
@@ -23,11 +24,24 @@
 
     private static final String TAG = LogUtils.makeLogTag(WebTileView.class);
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private ImageView mThumbnail;
     private TextView mTitleField;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public WebTileView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a tile whose height follows the given aspect ratio of its width instead of 16:9.
+     */
+    public WebTileView(Context context, int ratioWidth, int ratioHeight) {
+        this(context);
+        setAspectRatio(ratioWidth, ratioHeight);
     }
 
     @Override
@@ -58,10 +72,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed to a 16:9 ratio of the measured width
-        int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 16 * 9, MeasureSpec.EXACTLY);
-        // Integer division runs before multiplying, so a 320 px width gives 180 px, but a 100 px
-        // width gives 6 × 9 = 54 rather than 56.
+        // Height is fixed to the configured aspect ratio of the measured width
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpec = MeasureSpec.makeMeasureSpec(computeHeightForWidth(width), MeasureSpec.EXACTLY);
+        // Multiplying before dividing keeps the precision, so at 16:9 a 320 px width gives 180 px
+        // and a 100 px width gives 56 rather than 54.
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
@@ -87,4 +102,41 @@
         MyGlide.loadWithPlaceholder(mThumbnail.getContext(), mBoundEntity.getImageUrl().toString(), mThumbnail);
         mTitleField.setText(mBoundEntity.getTitle());
     }
+
+    /**
+     * Sets the aspect ratio the tile height follows, as width part to height part (16:9 by
+     * default). Both parts must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive; got " +
+                    ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
+    }
+
+    /**
+     * Returns the tile height for the given width under the current aspect ratio, rounded to the
+     * nearest pixel.
+     */
+    int computeHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        long scaled = ((long) width * mRatioHeight + mRatioWidth / 2) / mRatioWidth;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
 }
